Tapping a channel chip in the media channel list flips that channel's selection, but nothing outside the adapter finds out. The dialog that hosts the list cannot react as the user picks channels, for example to enable its publish action only once at least one channel is chosen, or to show how many are picked. It can only rescan the data itself at some later moment. The host should be able to register an optional callback that fires after each toggle, saying which channel changed and how many channels are selected across all media types. It should also be able to ask for that count directly.

Today `onClick` reads the `ChannelBean` from the view's tag and flips its flag with `setSelected(!bean.isSelected())`. It then updates the chip through the bean's weak reference, if that chip is still alive. That is the whole effect of a tap. The adapter exposes nothing about selection, so the host has to walk the `MediaBean` list itself and has no moment at which to do it. The dialog builds the adapter straight from `mViewBinding.getData().getMediaList()`, so the beans are shared. Still, nothing tells the dialog when one of them changes.

What I want is an optional listener that the host can set, called once per effective tap, right after the flag flips. It should receive the toggled `ChannelBean` and the current total of selected channels. I will add a public method that returns the same total, so the host can initialise its UI before any tap, for example when some channels start out selected. The listener is a nested interface with one method, in line with the adapter already implementing `View.OnClickListener` itself. The setter takes `@Nullable`, which is already imported, so passing null stops the callbacks.

For the count, I recompute it on demand by walking `getData()` and each item's `getChannleList()`. The alternative is a running counter adjusted in `onClick`. That would drift as soon as the host replaced the data or changed a bean's flag outside a tap. The data probably holds only a handful of media types with a few channels each, so a full walk per tap costs nothing. `addTextView` already iterates `getChannleList()` without a null check, so I follow the same assumption that each item carries a list. `getData()` is the base adapter's own accessor, and it probably never returns null even when the constructor received null data. That still has to be checked against the version in use.

I considered calling `notifyDataSetChanged()` or a payload notify so the host could observe adapter changes. The comments in this class make clear that a tap is meant to update the chip without redrawing the list. The weak reference exists for exactly that reason, so going through the adapter's change notifications would defeat the design. A plain callback leaves the redraw behaviour exactly as it is.

On ordering, the callback fires after the bean's flag flips and after the chip update. The count passed in therefore already includes the new state. It fires even when the weak reference has been cleared or the chip was replaced by a rebind, because the bean's flag still changes in that case, as the existing comment says. Views without a tag return early as before, so they never trigger the callback. Binding in `convert` sets chip state from the beans but does not fire the listener, since no selection changes there.

An example: the first media type has channels A (selected) and B (not selected), and the second has C (not selected). Today, tapping B sets B's flag to true and marks its chip selected, and the host learns nothing. With the listener set, the same tap produces the same visual change and then calls the listener with B and a count of 2. Tapping A afterwards clears A and calls it with A and 1. With no listener set, both taps behave exactly as they do now.

The existing caller only uses the constructor, and that stays the same. No public signature changes, so the dialog compiles and behaves as today until it opts in with the setter. The class header comment describes what `onClick` does, so I extend it to mention the optional notification and keep it accurate. The unused `mDp8` and `mDp6` fields stay where they are.

A test should build the adapter over data like the example above, register a recording listener, and invoke `onClick` with views tagged with the beans. It should assert one call per tap, with the right bean and counts of 2 then 1. It should check that a view with no tag produces no call and that clearing the listener with null stops the calls. It should also check that the count method agrees with a manual scan after each tap, including when the starting data already has several channels selected.

@@ -3,7 +3,8 @@
  * when tapped. addTextView rebuilds a row's chips from the item's channel list on every bind,
  * gives each ChannelBean a weak reference to its current chip and tags the chip with the bean.
  * onClick flips the bean's flag and updates the chip through that reference, without redrawing the
- * list.
+ * list. A host may register a listener that is told about every toggle together with the number of
+ * channels selected across all media types.
  */
 package com.leo.marketing.adapter;
 
@@ -29,8 +30,18 @@
     private int mDp8 = AutoSizeTool.INSTANCE.dp2px(8);
     private int mDp6 = AutoSizeTool.INSTANCE.dp2px(6);
 
+    private OnChannelSelectionChangedListener mOnChannelSelectionChangedListener;
+
     public DistributeMaterialChannelAdapter(@Nullable List<PublishMaterialParamData.MediaBean> data) {
         super(R.layout.layout_adapter_distribute_material_channel, data);
+    }
+
+    /**
+     * Registers a callback that runs after every chip tap, once the channel's flag has flipped.
+     * Pass null to stop listening.
+     */
+    public void setOnChannelSelectionChangedListener(@Nullable OnChannelSelectionChangedListener listener) {
+        mOnChannelSelectionChangedListener = listener;
     }
 
     @Override
@@ -59,6 +70,21 @@
         }
     }
 
+    /**
+     * Counts the selected channels across every media type in the list.
+     */
+    public int getSelectedChannelCount() {
+        int count = 0;
+        for (PublishMaterialParamData.MediaBean mediaBean : getData()) {
+            for (PublishMaterialParamData.MediaBean.ChannelBean channelBean : mediaBean.getChannleList()) {
+                if (channelBean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         // Only chips carry a tag, so clicks on views without one are ignored.
@@ -72,5 +98,17 @@
         if (bean.getTv() != null && bean.getTv().get() != null) {
             bean.getTv().get().setSelected(bean.isSelected());
         }
+        // The flag has changed even if the chip is gone, so the host is told either way.
+        if (mOnChannelSelectionChangedListener != null) {
+            mOnChannelSelectionChangedListener.onChannelSelectionChanged(bean, getSelectedChannelCount());
+        }
+    }
+
+    /**
+     * Notified after a chip tap toggles a channel, with the total number of selected channels
+     * across all media types.
+     */
+    public interface OnChannelSelectionChangedListener {
+        void onChannelSelectionChanged(PublishMaterialParamData.MediaBean.ChannelBean channel, int selectedCount);
     }
 }
